The line-program parser gives up on the first opcode it does not know. A standard opcode without a case, or an extended opcode beyond end_sequence, set_address, define_file and set_discriminator, stops parsing. parseFile then returns false, and every row after that point is lost. Some compilers emit vendor extended opcodes, and headers that declare extra standard opcodes, so one foreign opcode can spoil a whole unit. I want an opt-in mode, turned on with setSkipUnknownOpcodes(true), that skips such opcodes by their declared size and keeps decoding. It should also report how many were skipped. The default must stay strict.

Today the opcode loop reads one byte, classifies it and hands it to one of three handlers. It keeps going only while the handler returns true. The standard handler has a case for every DWARF 3 standard opcode, DW_LNS_copy through DW_LNS_set_isa. Its default branch throws "存在未实现的规则:" plus the opcode, the catch logs it, and the handler returns false. The extended handler reads the ULEB128 length and then the opcode byte. It handles four opcodes and throws the same way for anything else. In both cases parseOpcode then throws "行号信息操作码解析错误:" itself, logs it, and returns false. parseFile passes that false straight back to its caller.

This is needlessly fragile, because the format already says how big an unknown opcode is. For standard opcodes the header carries standard_opcode_lengths. parseFile reads it into standardOpcodeLengths, one byte per opcode from 1 to opcodeBase-1, giving the number of LEB128 operands. A header with opcodeBase above 13 therefore declares opcodes the switch cannot know, along with their operand counts. For extended opcodes the leading ULEB128 length covers the opcode byte and its operands. Anything in the vendor range can be stepped over without understanding it. The parser already holds both pieces of information. It just doesn't use them.

I don't want to change the default. The only caller of this class is ElfDebugLineInfo, which simply constructs an ElfDebugLineInfoEntry3. Callers that rely on a false result to detect odd input should keep getting it. So the new behaviour sits behind a private boolean skipUnknownOpcodes that starts as false. It gets a public setter setSkipUnknownOpcodes and a matching isSkipUnknownOpcodes. With the flag off, every path runs exactly as it does now.

For the standard side I add a helper skipUnknownStandardOpcode(byte op, BufferedInputStream bis). It masks op to unsigned and subtracts one to get the index into standardOpcodeLengths. If the index is negative, the array is null, or the index falls outside the array, it returns false, meaning the opcode cannot be skipped safely. Otherwise it masks the stored count to unsigned. It reads that many operands with new ULEB128(bis), the same way the existing cases read theirs, and discards the values. I read operands as ULEB128 rather than SLEB128 because only the byte length matters. Both encodings end on the first byte without the high bit set, so either consumes the same bytes.

For the extended side the length has to survive until the default branch. The set_discriminator case reassigns uleb128, so I copy uleb128.result into a local extLength right after it is read. That happens before the opcode byte is read, so no case can overwrite it. The helper skipUnknownExtendedOpcode(long length, BufferedInputStream bis) subtracts one for the opcode byte already consumed and reads the remaining bytes one at a time with readByteFromFile. It refuses when the remainder is negative, which covers a corrupt length of zero. It also refuses when the remainder exceeds restLength. parseOpcode treats restLength as the bytes left in the unit, and readByteFromFile probably decrements it as it reads. Declining a skip that claims to run past the unit seems safer than reading the next unit's header as opcode operands.

The decision point in both default branches has the same shape. If the flag is on and the helper succeeds, set ret to true and break. Otherwise fall through to the existing throw with its unchanged message. A refused skip therefore behaves exactly as it does today, and the logs stay identical for strict callers.

I considered another route: letting parseOpcode catch the handler's false and just read the next byte. That would resynchronise on operand bytes and produce garbage rows. It would also silently change what strict callers see. I also considered adding cases for specific vendor opcodes. That only moves the problem to the next unknown value, while the size-based skip follows what the format itself promises.

To make the skipping visible, I keep a private int skippedOpcodeCount. Each helper increments it after a successful skip. parseFile resets it to zero next to where it sets ret to false and bis to null, so a reused instance reports only the last parse. A getter getSkippedOpcodeCount exposes it. printHeader prints "跳过的未知操作码数量： %d" after the opcodeBase line, but only when the flag is on. That keeps the default printout character for character the same.

Take a header with opcodeBase 14, where standardOpcodeLengths[12] is 1, followed in the program by the bytes 0x0D 0x05. With the current lines, 13 is below opcodeBase, so it probably reaches the standard handler. The switch has no case for 13, so it throws "存在未实现的规则:13", and parseFile returns false with only the rows appended so far. With the flag on, the index is 12 and the count is 1. The helper reads the ULEB128 0x05 and discards it, the count becomes 1, and decoding continues at the next byte. The address, line and file registers are untouched, because the opcode's meaning is unknown.

Now take the extended sequence 0x00 0x03 0x80 0xAA 0xBB. extLength is 3 and the opcode byte 0x80 reads as -128. Today that throws "存在未实现的规则:-128". With the flag on, the remainder is 2, which is presumably within restLength. The bytes 0xAA and 0xBB are read and dropped, and the next opcode starts right after them. With a bogus length of 0, the remainder is -1, the helper refuses, and the old exception fires.

One existing comment in parseStandardOpcode says any value without a case throws and stops parseOpcode. That stops being the whole truth, so I extend it to mention the exception when skipping is enabled and the operand count is known. The comment in parseOpcode about reaching the throw only on rejection stays accurate, because a successful skip returns true.

A test should cover several cases. With the flag off, the 0x0D example must still make parseFile return false and leave the count at 0. With the flag on, the same input must return true, keep the rows that follow, and report a count of 1. The vendor extended case must consume exactly length-1 bytes, so that an opcode after it decodes correctly. A length of 0 and an opcode 0 reaching the standard path must still fail. Parsing twice on one instance must reset the count.

@@ -28,6 +28,27 @@
 	// 本类支持的DWARF行号信息版本号
 	public static final short VERSION = 3;
 
+	// 是否跳过未知的标准/扩展操作码（默认为false，遇到未知操作码时停止解析）
+	private boolean skipUnknownOpcodes = false;
+
+	// 上一次解析中被跳过的未知操作码数量
+	private int skippedOpcodeCount = 0;
+
+	// 设置遇到未知操作码时是否按其声明的长度跳过，而不是终止解析
+	public void setSkipUnknownOpcodes(boolean skip) {
+		skipUnknownOpcodes = skip;
+	}
+
+	// 是否跳过未知操作码
+	public boolean isSkipUnknownOpcodes() {
+		return skipUnknownOpcodes;
+	}
+
+	// 返回上一次 parseFile 中跳过的未知操作码数量
+	public int getSkippedOpcodeCount() {
+		return skippedOpcodeCount;
+	}
+
 	// 解析文件中某行信息表条目（二进制buffer）
 	private boolean parseOpcode(BufferedInputStream bis)
 	{
@@ -84,6 +105,37 @@
 		return ret;
 	} // end of parseOpcode
 
+	// 跳过一个未知的标准操作码：按 standard_opcode_lengths 给出的个数读取并丢弃 LEB128 操作数
+	private boolean skipUnknownStandardOpcode(byte op, BufferedInputStream bis) throws Exception {
+		int index = (0x000000FF & op) - 1;
+		if (index < 0 || null == standardOpcodeLengths || index >= standardOpcodeLengths.length) {
+			return false;
+		}
+
+		int operandCount = 0x000000FF & standardOpcodeLengths[index];
+		for (int i = 0; i < operandCount; i++) {
+			new ULEB128(bis);
+		}
+
+		skippedOpcodeCount++;
+		return true;
+	} // end of skipUnknownStandardOpcode
+
+	// 跳过一个未知的扩展操作码：长度中包含操作码本身的一个字节，剩余字节全部丢弃
+	private boolean skipUnknownExtendedOpcode(long length, BufferedInputStream bis) throws Exception {
+		long count = length - 1;
+		if (count < 0 || count > restLength) {
+			return false;
+		}
+
+		for (long i = 0; i < count; i++) {
+			readByteFromFile(bis);
+		}
+
+		skippedOpcodeCount++;
+		return true;
+	} // end of skipUnknownExtendedOpcode
+
 	// 解析特殊操作码（用于行号信息表内容的添加以及行号和地址的增量变化）
 	private boolean parseSpecialOpcode(byte op) {
 		// 必须不小于 opcode_base
@@ -133,7 +185,8 @@
 			long opAdvanceAddr = 0;
 			long opAdvanceLine = 0;
 			// Any value without a case throws and is logged, and the method yields false, which
-			// stops parseOpcode.
+			// stops parseOpcode, unless skipping of unknown opcodes is enabled and the operand
+			// count for the opcode is known from standardOpcodeLengths.
 			switch (op) {
 				case DW_LNS_copy:
 					// Append a row to the matrix using the current values of the state
@@ -225,6 +278,10 @@
 					break;
 
 				default:
+					if (skipUnknownOpcodes && skipUnknownStandardOpcode(op, bis)) {
+						ret = true;
+						break;
+					}
 					throw new Exception("存在未实现的规则:" + op);
 			}
 		} catch (Exception e) {
@@ -245,6 +302,8 @@
 		boolean ret = false;
 		try {
 			ULEB128 uleb128 = new ULEB128(bis);
+			// Kept aside so unknown opcodes can be skipped even after uleb128 is reused below.
+			long extLength = uleb128.result;
 
 			// The opcode byte comes right after the length.
 			byte op = readByteFromFile(bis);
@@ -287,6 +346,10 @@
 					break;
 
 				default:
+					if (skipUnknownOpcodes && skipUnknownExtendedOpcode(extLength, bis)) {
+						ret = true;
+						break;
+					}
 					throw new Exception("存在未实现的规则:" + op);
 			}
 		} catch (Exception e) {
@@ -310,6 +373,9 @@
 		// **** PART1：提取了行号信息头部
 		boolean ret = false;
 		BufferedInputStream bis = null;
+
+		// 每次解析都重新统计被跳过的未知操作码
+		skippedOpcodeCount = 0;
 
 		try {
 			File file = new File(fileName);
@@ -465,6 +531,9 @@
 		System.out.printf("lineBase： %d\n", lineBase);
 		System.out.printf("lineRange： %d\n", lineRange);
 		System.out.printf("opcodeBase： %d\n", opcodeBase);
+		if (skipUnknownOpcodes) {
+			System.out.printf("跳过的未知操作码数量： %d\n", skippedOpcodeCount);
+		}
 
 		printDirTable();
 		printFileNameTable();
